The parser tests only split incoming data at a few hand-picked points. Real sockets can deliver an RTSP message in any number of pieces, even one byte at a time. The start line, a header line, the CR/LF pair, the blank line and the body can each be cut anywhere. Nothing checks that the factory waits at every such cut and never reports a missing CSeq too early. I would like the tests to feed messages one byte at a time and check that each one is parsed only when its last byte arrives. This should cover responses with and without a body, a message that follows discarded garbage, and a request the client itself builds and reads back.

The tests build messages through `add`, which turns a string into ISO-8859-1 bytes and passes them to `buffer.addData` in one call. `splitMessageWaitsForHeadersAndBody` cuts the data at two chosen points: inside the word `Content-Length` in the header block, and in the middle of the body. It calls `assertIncomplete` after each piece. That helper expects `factory.incomingMessage(buffer)` to throw `IncompleteMessageException`. These two cuts are useful, but they are the only ones. No test cuts between CR and LF, inside the start line, just before the blank line that ends the header block, or just before the last body byte. A parser that scans for a line end often has its off-by-one mistakes at exactly those points.

The risk I care about most is the CSeq check. `garbageIsReportedAndDropped` shows that a header block without CSeq is rejected with `InvalidMessageException`. If the parser ever ran that check on a header block that is still arriving, for example after only `RTSP/1.0 200 OK\r\n` is in, it would throw away a valid response. The current tests never stop a message at that point. Feeding every message one byte at a time stops it at every point, including that one.

So I want one helper that feeds a string one byte at a time. Before each byte after the first, it calls `assertIncomplete`, so every proper prefix of the message is checked. After the loop the caller calls `incomingMessage` itself and inspects the result. I skip the check before the first byte. An empty buffer tells nothing about split handling, and I do not want the helper to depend on what a completely empty buffer does. Each byte goes in as a one-element array with length 1 through the same `addData` call that `add` uses, so no new API is involved. Handing the final parse back to the caller keeps the helper usable for responses and requests alike.

I considered writing more hand-split cases in the style of the first test. That would pin a few more cut points, but only the ones I thought of. The byte-at-a-time loop covers all of them with one helper, and every test that uses it gets that coverage for free. The cost is one `incomingMessage` call per byte. For messages of a few dozen bytes that is negligible.

The first new test feeds `RTSP/1.0 200 OK\r\nCSeq: 5\r\nContent-Length: 4\r\n\r\nabcd`. Today there is no test where the last expected byte is a single body character with the header block already complete. Under the new test, every prefix up to `abc` must stay incomplete. Once `d` arrives, the response must come out with status 200, CSeq 5 and content `abcd`, and `buffer.getData().position()` must be 0, as the first test already expects after a full parse. The same test then feeds `RTSP/1.0 401 Unauthorized\r\nCSeq: 6\r\n\r\n`, which has no body. Here the prefix ending in `\r\n\r` must still be incomplete, and the final `\n` must complete it. That pins the end-of-headers detection for a message without Content-Length.

The garbage test should also show that recovery holds up when the following data trickles in. After the ANNOUNCE with CSeq 9 is taken, I feed `RTSP/1.0 200 OK\r\nCSeq: 10\r\n\r\n` one byte at a time. Then I check that a response with CSeq 10 comes out. This only adds checks after the existing ones, so nothing the test verifies today is loosened. The comment above it says parsing goes on after garbage. I extend it to say this also holds when the next message arrives byte by byte, so the comment keeps matching the test.

The last case is a round trip. `outgoingRequests` already builds a SETUP for `rtsp://127.0.0.1:5554/live/track0` with CSeq 7 and a Transport header, and checks its exact bytes. I build the same request, turn `getBytes()` back into an ISO-8859-1 string, and feed it through the helper. The factory should then parse it as a `Request` whose `getMethod()` is `SETUP` and whose CSeq is 7, with the buffer emptied. This ties the writer and the reader together. If the writer's line endings or header layout ever drift, the reader will catch it even when the exact-bytes assertion is updated along with the drift. I assume the factory parses incoming requests of any method the same way it parses ANNOUNCE, and that should hold for SETUP too. The test will show it.

Edge cases I am deliberately leaving out of the helper: garbage lines fed byte by byte. A line like `HELLO WORLD\r\n` must raise `InvalidMessageException` once its CR/LF is in, so `assertIncomplete` would rightly fail there. The helper is only for well-formed messages. Any message fed this way must also start on an empty buffer, or directly after a fully consumed one. Otherwise leftover bytes would decide when the parse completes. All four uses meet that, because each comes right after a parse that leaves `position()` at 0 or at the start of a test.

No new imports are needed. Everything called is already in use in the file: `Response`, `Request`, `Header`, `StandardCharsets`, the assertion methods, `getContent`, `getCSeq`, `getMethod` and `getData().position()`. The existing tests keep every assertion they have.

@@ -22,6 +22,17 @@
 	private void add(String s) {
 		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		buffer.addData(b, b.length);
+	}
+
+	/** Feeds s one byte at a time and checks that nothing is parsed before its last byte is in. */
+	private void addByteByByte(String s) throws Exception {
+		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				assertIncomplete();
+			}
+			buffer.addData(new byte[] { b[i] }, 1);
+		}
 	}
 
 	private void assertIncomplete() throws Exception {
@@ -52,7 +63,27 @@
 		assertEquals(0, buffer.getData().position());
 	}
 
-	/** A line that is no RTSP start line, or a header block without CSeq, is discarded and reported; parsing goes on after it. */
+	/** A message that trickles in one byte at a time is taken only with its last byte, with or without a body. */
+	@Test
+	public void byteByByteMessagesWaitForLastByte() throws Exception {
+		addByteByByte("RTSP/1.0 200 OK\r\nCSeq: 5\r\nContent-Length: 4\r\n\r\nabcd");
+		factory.incomingMessage(buffer);
+		Response r = (Response) buffer.getMessage();
+		assertEquals(200, r.getStatusCode());
+		assertEquals(5, r.getCSeq().getValue());
+		assertEquals("abcd", r.getContent().toString());
+		assertEquals(0, buffer.getData().position());
+
+		addByteByByte("RTSP/1.0 401 Unauthorized\r\nCSeq: 6\r\n\r\n");
+		factory.incomingMessage(buffer);
+		r = (Response) buffer.getMessage();
+		assertEquals(401, r.getStatusCode());
+		assertEquals(6, r.getCSeq().getValue());
+		assertEquals(0, buffer.getData().position());
+	}
+
+	/** A line that is no RTSP start line, or a header block without CSeq, is discarded and reported; parsing goes on after it,
+	 * also when the next message arrives byte by byte. */
 	@Test
 	public void garbageIsReportedAndDropped() throws Exception {
 		add("HELLO WORLD\r\nRTSP/1.0 200 OK\r\nSession: 12\r\n\r\nANNOUNCE rtsp://h/live RTSP/1.0\r\nCSeq: 9\r\n\r\n");
@@ -68,6 +99,10 @@
 		Request announce = (Request) buffer.getMessage();
 		assertEquals(Request.Method.ANNOUNCE, announce.getMethod());
 		assertEquals(9, announce.getCSeq().getValue());
+
+		addByteByByte("RTSP/1.0 200 OK\r\nCSeq: 10\r\n\r\n");
+		factory.incomingMessage(buffer);
+		assertEquals(10, ((Response) buffer.getMessage()).getCSeq().getValue());
 	}
 
 	/** Outgoing requests come as the class that handles their answer, with CSeq first and null headers left out. */
@@ -82,4 +117,17 @@
 		assertTrue(factory.outgoingRequest("rtsp://h/live", Request.Method.OPTIONS, 0) instanceof RTSPOptionsRequest);
 		assertTrue(factory.outgoingRequest("rtsp://h/live", Request.Method.DESCRIBE, 1) instanceof RTSPDescribeRequest);
 	}
+
+	/** An outgoing request, read back one byte at a time, parses to the same method and CSeq. */
+	@Test
+	public void outgoingRequestReadsBack() throws Exception {
+		Request setup = factory.outgoingRequest("rtsp://127.0.0.1:5554/live/track0", Request.Method.SETUP, 7,
+				new Header("Transport", "RTP/AVP/TCP;unicast;interleaved=0-1"));
+		addByteByByte(new String(setup.getBytes(), StandardCharsets.ISO_8859_1));
+		factory.incomingMessage(buffer);
+		Request back = (Request) buffer.getMessage();
+		assertEquals(Request.Method.SETUP, back.getMethod());
+		assertEquals(7, back.getCSeq().getValue());
+		assertEquals(0, buffer.getData().position());
+	}
 }
